The viewport keeps its screen area in `screenX`, `screenY`, `screenWidth` and `screenHeight`, and it reports gutter sizes, but it cannot say whether a touch lands on the viewport or in a gutter. Input code has to rebuild that test from the getters and flip y by hand, which is easy to get wrong. The viewport should answer that question directly. It should also hand out its screen area as a rectangle.

The class already knows exactly where it sits in the window. After each update, `screenX`, `screenY`, `screenWidth` and `screenHeight` hold the area, measured from the bottom-left with y up, and `apply` passes the same numbers to `HdpiUtils.glViewport`. The gutter getters then derive the left, right, top and bottom margins from those fields. What is missing is the question input code actually asks: did this touch land on the viewport? A touch arrives with the origin at the top-left and y pointing down. `toScreenCoordinates` already flips y against `Gdx.graphics.getHeight()` for the opposite direction. A caller who wants the hit test today has to combine four getters and repeat that flip, and the flip is where off-by-one errors creep in.

I want a point test that takes touch coordinates in the same convention `unproject` expects, so callers can pass the touch point they already have. Inside, I convert y once with `Gdx.graphics.getHeight() - 1 - touchY`. I subtract the extra 1 because the pixel row at the top, touch y 0, is row height minus 1 when counted from the bottom. Then I check half-open ranges: x runs from `screenX` up to, but not including, `screenX + screenWidth`, and y likewise. Half-open ranges let two side-by-side viewports never both claim the same pixel.

As a companion, I want a way to copy the area into a caller-supplied `Rectangle`, for drawing debug outlines or for clipping. `Rectangle` is already imported, and `Rectangle.set` returns the rectangle itself, so the method can return it for chaining. I take an output argument rather than allocating one, because the class already reuses a scratch `temp`. These helpers are read-only, so I place the point test next to `getPickRay` and the rectangle getter next to the other screen getters, where someone looking for them would look.

Take an example: an 800 by 600 window with a letterboxed viewport where `screenX` is 50, `screenY` is 0, `screenWidth` is 700 and `screenHeight` is 600. A touch at (20, 300) is in the left gutter. Today nothing in the class rejects it, and `unproject` happily maps it to a world point outside the visible world. With the new test, 20 is below 50, so the answer is false. A touch at (400, 0) flips to y 599. That is within 0 up to 600 and x 400 is within 50 up to 750, so the answer is true. A touch at (750, 300) sits exactly on the right edge and is rejected, which matches `getRightGutterX` returning 750 as the start of the right gutter.

Both helpers read the fields set by the last update. So, like `project`, they give stale answers if called after a resize but before update. The docs should say so, as the existing comments do. Nothing existing changes: the subclasses still set bounds and world size the same way. A test should cover a point just inside and just outside each of the four edges, including the top row at touch y 0 and the bottom row at touch y equal to height minus 1.

@@ -110,6 +110,19 @@
 		return camera.getPickRay(screenX, screenY, this.screenX, this.screenY, screenWidth, screenHeight);
 	}
 
+	/**
+	 * Returns whether a point in touch coordinates (origin top left, y down, the same convention
+	 * unproject expects) lies inside the screen area covered by this viewport rather than in a
+	 * gutter. Uses the screen bounds from the last update, so call update after a resize first.
+	 * The right and top edges are exclusive: the pixel at getRightGutterX belongs to the gutter.
+	 */
+	public boolean containsScreenPoint (float touchX, float touchY) {
+		// Touch row 0 is the top pixel row, which is row height - 1 counted from the bottom.
+		float y = Gdx.graphics.getHeight() - 1 - touchY;
+		return touchX >= screenX && touchX < screenX + screenWidth
+			&& y >= screenY && y < screenY + screenHeight;
+	}
+
 
 
 	public void calculateScissors (Matrix4 batchTransform, Rectangle area, Rectangle scissor) {
@@ -217,6 +230,14 @@
 		return screenHeight;
 	}
 
+	/**
+	 * Stores the screen area from the last {@link #update(int, int, boolean)} in out, with the
+	 * origin at the bottom left and y up, the same values passed to glViewport by apply.
+	 * @return out, for chaining. */
+	public Rectangle getScreenBounds (Rectangle out) {
+		return out.set(screenX, screenY, screenWidth, screenHeight);
+	}
+
 	/** @return 左侧未占用的宽度不被视图占用. The gutter is created when the world aspect ratio does not match the screen. */
 	public int getLeftGutterWidth () {
 		return screenX;
